Getting back to the home folder from the action bar takes two taps: open the go-to menu from the app title, then pick the first item. Home is the most common destination, so it deserves a quicker route. A long press on the app title should jump straight home and confirm with a short message. A normal tap should still open the go-to menu.

Today only a click listener sits on the app title button, and it routes through onClick to showGoToMenu. That method builds a fresh eleven-item QuickActionPanel every time. Reaching the home folder means that panel has to appear and the user has to pick position 0, which calls mExplorerRetainer.browseHome(). There is no direct gesture for it, even though the title is the natural anchor for "take me back to the start".

I want to keep the short tap exactly as it is and attach a long-click listener to the same view. I am deliberately not making the class implement View.OnLongClickListener. That would route through a shared long-click method, would change the class signature for a single button, and the file already uses anonymous listeners elsewhere. A small anonymous listener in onCreateView that delegates to a private helper keeps the wiring next to the other title setup. The listener returns true, so Android treats the long press as consumed and does not follow it with a click. Otherwise the go-to menu would pop up right after the jump home.

The helper has two jobs beyond calling browseHome(). First, mActionPanel is shared among the go-to menu, the quick-action panel and the multi-choice tip. If one of them is still showing when the user jumps home, it would be left floating over a folder it no longer describes. So the helper dismisses and clears it with the same check onDetach uses. Second, the jump happens without any menu, so a short toast with the existing home string confirms what happened. It goes through DialogUtil.showToast as the other messages in this fragment do. I am leaving case 0 of the go-to menu untouched rather than routing it through the helper, because that would add a toast to the menu path, which nobody asked for.

Some edge cases. mExplorerRetainer is assigned in onActivityCreated, which runs before the user can interact with the view, so the helper dereferences it without a null check, just like the menu's case 0. The activity adds this fragment by tag and calls postSetup, which only affects drag-and-drop, so the new listener does not interact with that setup. A test should pin three things. A long press calls browseHome exactly once and does not open the go-to menu. A panel showing at that moment is dismissed. A plain tap still shows the eleven-item menu.

As an example, take a user browsing a deep folder. At present, tapping the title shows the menu, and tapping its first entry browses home: two gestures, with the menu in between. With the change, the tap path gives the same result, while a long press on the title browses home immediately and shows the toast. If the multi-choice tip happened to be open, the current code would leave it visible after any navigation through the menu path, because opening the menu replaces the reference without dismissing the tip. The long-press path dismisses it first.

@@ -84,7 +84,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_actionbar, null);
-		root.findViewById(R.id.btn_app_title).setOnClickListener(this);
+		View titleBtn = root.findViewById(R.id.btn_app_title);
+		titleBtn.setOnClickListener(this);
+		// A long press on the title is a shortcut to the home folder, skipping the go-to menu.
+		titleBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goHomeFromTitle();
+				return true;
+			}
+		});
 		root.findViewById(R.id.btn_multichoice).setOnClickListener(this);
 		root.findViewById(R.id.btn_view_config).setOnClickListener(this);
 		root.findViewById(R.id.btn_action).setOnClickListener(this);
@@ -228,6 +238,19 @@
 	}
 
 	/**
+	 * Long-press shortcut on the app title: dismisses whatever panel is still showing, browses the
+	 * home folder the same way the go-to menu's first item does, and confirms with a short toast.
+	 */
+	private void goHomeFromTitle() {
+		if (mActionPanel != null && mActionPanel.isShowing()) {
+			mActionPanel.dismiss();
+			mActionPanel = null;
+		}
+		mExplorerRetainer.browseHome();
+		DialogUtil.showToast(getActivity(), getString(R.string.home));
+	}
+
+	/**
 	 * Builds a fresh eleven-item panel on every tap, replacing the reference held in mActionPanel.
 	 */
 	private void showGoToMenu(View anchor) {
